The result dialog gives every state entry its own row, even when the same entry is recorded many times in a row. A step that keeps failing with the same name, message and target code fills the sheet with rows that differ only in their time, so other entries are hard to find.

Show a run of identical neighbouring entries as a single row that carries the time of the first one and how often it occurred. Tapping such a row should also list the time of every occurrence. Entries without repeats must look and read as they do now, and the order must stay.

The loop over `list` creates one `ListItem` per `StateEntry`. Its `name` is the formatted timestamp followed by a full-width colon, and `msg`, `url` and `t` take the entry's name, message and target code. Nothing compares an entry with its neighbour, so ten identical failures become ten rows with the same content apart from the time. The dialog is opened from an activity and from several pages with their recorded states, and a retried operation probably produces exactly this kind of list.

I only want to fold entries that are directly next to each other. Grouping all equal entries across the whole list would shorten it further, but it would destroy the sequence: a failure that comes back after something else happened is different information from one that simply repeats. Folding neighbours keeps the rows in chronological order, provided the incoming list is in that order, and needs only one pass with a look at the last run. Two entries count as repeats when name, message and target code are all equal, because these are the three values that a row stores besides its time. If any of them differs, folding would hide something the user can read today.

The comparison goes into a small private function, `groupRepeats`, which returns the runs as lists of entries. Keeping the entries themselves, instead of a counter, means that the loop can still format every timestamp. For each run the loop formats all the times, uses the first one for the label and, when the run has more than one entry, puts " ×" and the run size before the colon. The sign needs no translation, which suits a label that is otherwise just a time.

Take five entries: A at 12:00:01, 12:00:02 and 12:00:05, then B at 12:00:06, then A again at 12:00:07. The present loop adds five rows, labelled "12:00:01：", "12:00:02：", "12:00:05：", "12:00:06：" and "12:00:07：". With the runs folded there are three rows, labelled "12:00:01 ×3：", "12:00:06：" and "12:00:07：". The last A stays separate because B stands between it and the first run.

Folding alone would lose the second and third times of that run, and in a log the spacing of failures can matter. The detail message is the natural place for them. The click handler currently joins `msg`, `url` and `t` and stops after the target code. For the folded row it now goes on with a blank line and then 12:00:01, 12:00:02 and 12:00:05, one per line. For B the extra part is an empty string, so its message is the same text as before.

The handler gets only a `ListItem`, so the times need a route from the loop to the click. I don't want to put them into one of the text slots, since the row layout probably displays some of those. Looking up the run by the clicked position is also fragile: a conversion that throws is printed and skipped, after which row positions and run positions no longer match. Instead I keep `repeatTimes`, a map from the row's item to its joined times. It is an `IdentityHashMap`, so two rows with equal content can never share an entry, whatever equality `ListItem` defines. This relies on `view.getItem` handing back the same object that was given to `view.addItem`, which is very likely but should be checked once on a device.

The map is filled before `view.addItem(item)`, so a row is never on screen without its times. It is not synchronized. The callback builds and configures a view itself, so it probably runs on the UI thread, the same thread that delivers clicks. The map is created inside the callback next to the view, so each time the callback runs it starts with an empty map that belongs to the new rows.

Error handling keeps its shape, with one difference in granularity. The inner `try` now surrounds a run instead of a single entry, so if formatting one timestamp fails, the whole run is missing from the list. I accept that, because the entries of a run go through the same formatting and the other runs still appear. An empty list gives no runs and therefore no rows, as today. The comments that promise one row per entry and describe the detail text have to follow the new behaviour.

A test should pin down the grouping first: the five-entry example gives runs of 3, 1 and 1 in that order, and neighbours that differ only in message or only in target code stay apart. Beyond that, it should check that a single entry keeps its plain label and detail text, and that a folded row's detail ends with all its times. Callers pass the same list of states as before and need no change.

@@ -1,7 +1,8 @@
 /*
- * Lists StateEntry records in a bottom sheet, one row per entry labelled with its time formatted
- * as HH:mm:ss. The entries are copied when the dialog is constructed, so later changes to the
- * caller's list are not shown. Rows are built only when resumeCallback runs.
+ * Lists StateEntry records in a bottom sheet. Consecutive entries with the same name, message and
+ * target code share one row, labelled with the time of the first one formatted as HH:mm:ss and,
+ * if there are several, with their number. The entries are copied when the dialog is constructed,
+ * so later changes to the caller's list are not shown. Rows are built only when resumeCallback runs.
  */
 package cn.wellalix.dialog
 
@@ -13,6 +14,7 @@
 import cn.wellalix.utils.DiaUtils
 import cn.wellalix.widget.listview.ListItem
 import cn.nr19.mbrowser.R
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,11 +28,14 @@
             val view = cn.wellalix.widget.listview.ListView(ctx)
             view.setBackgroundColor(App.getColor(R.color.back2))
             view.initLayout(R.layout.item_log)
+            // Times of all occurrences, one per line, for the rows that stand for several entries.
+            val repeatTimes = IdentityHashMap<ListItem, String>()
 
             view.nAdapter!!.onItemClickListener = object :
                 BaseQuickAdapter.OnItemClickListener {
                 // Rebuilds the detail text from the row: name, then message, then the target code
-                // after a dashed separator. A position with no item is ignored.
+                // after a dashed separator, then all times if the row stands for several entries.
+                // A position with no item is ignored.
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, itemView: View, i: Int) {
                     val listItem: ListItem? =
                         view.getItem(i)
@@ -40,7 +45,9 @@
                             .append("\n\n")
                             .append(listItem.url)
                             .append("\n\n----\n\n")
-                            .append(listItem.t).toString()
+                            .append(listItem.t)
+                            .append(repeatTimes[listItem]?.let { "\n\n" + it } ?: "")
+                            .toString()
                     )
 
                 }
@@ -51,24 +58,24 @@
 
             try {
 
-                // Each entry is converted on its own, so a failing one is printed and the rest
-                // still appear. name is stored in msg, message in url and targetCode in t, the
+                // Each run of repeats is converted on its own, so a failing one is printed and the
+                // rest still appear. name is stored in msg, message in url and targetCode in t, the
                 // slots the click handler reads back.
-                list.forEach{
+                groupRepeats(list).forEach{ run ->
                     try {
+                        val first = run.first()
+                        val times = run.map { UI.getT(it.timestamp, "HH:mm:ss", false) }
                         val item = ListItem()
                         item.name = StringBuilder()
-                            .append(
-                                UI.getT(
-                                    it.timestamp,
-                                    "HH:mm:ss",
-                                    false
-                                )
-                            )
+                            .append(times.first())
+                            .append(if (run.size > 1) " ×" + run.size else "")
                             .append("：").toString()
-                        item.msg = it.name
-                        item.t = it.targetCode
-                        item.url = it.message
+                        item.msg = first.name
+                        item.t = first.targetCode
+                        item.url = first.message
+                        if (run.size > 1) {
+                            repeatTimes[item] = times.joinToString("\n")
+                        }
                         view.addItem(item)
                         // A refresh is queued on the UI thread after every added row.
                         ctx.runOnUiThread {
@@ -84,4 +91,20 @@
         }
     }
 
+    // Splits the entries into runs of neighbours with equal name, message and targetCode. The
+    // order is kept, and an entry without repeats forms a run of its own.
+    private fun groupRepeats(entries: List<StateEntry>): List<List<StateEntry>> {
+        val runs = ArrayList<MutableList<StateEntry>>()
+        entries.forEach {
+            val first = runs.lastOrNull()?.first()
+            if (first != null && first.name == it.name && first.message == it.message
+                && first.targetCode == it.targetCode) {
+                runs.last().add(it)
+            } else {
+                runs.add(mutableListOf(it))
+            }
+        }
+        return runs
+    }
+
 }
